The time-range message in the reports screen can crash. It assumes the start and end times always appear word for word in the formatted message. A translation of the time-range string that leaves one of them out makes highlighting fail and takes the screen down. An empty time is not handled either. Whatever text can be formatted should still be shown, with each value highlighted only where it actually appears.

The non-zero branch of invoke formats R.string.time_range with start and with end plus a space. It wraps the result in a SpannableString and colours both values with two ForegroundColorSpans. Each span's bounds come straight from a search. The start span uses StringsKt.indexOf(message, start, 0, false). The end span uses StringsKt.lastIndexOf from the last index. Both results go to setSpan without a check. The comment above the first span already says the weakness: if start is not in the formatted message, setSpan receives -1. SpannableString rejects a range that begins before 0 with an IndexOutOfBoundsException. That exception escapes a callback the fragment runs when the user picks a time. The same is true for end. An empty start or end is wrong in a different way: indexOf finds an empty start at 0, lastIndexOf finds an empty end at the last index, and the code builds a zero-length span that highlights nothing at all.

Take a resource whose text is "From %1$s to %2$s", with start "10:00" and end "12:00". The message is "From 10:00 to 12:00 ". Start is found at 5 and end at 14, so both spans are valid. Now take a translation that only shows "%2$s". The message is "12:00 ". indexOf for "10:00" returns -1, and setSpan(-1, 4, 33) throws before the text is ever set. With the new lines, the start lookup is skipped and end is coloured over 0 to 5. The message still reaches the TextView.

I want one small private static helper. It takes the spannable, the colour, the found index and the value's length. It returns without doing anything when the index is negative or the length is zero, and otherwise sets a ForegroundColorSpan with the same flag 33 as now. Both call sites go through it, so the rule lives in one place and cannot drift between the start and end cases. Each index is computed once and kept in a local, instead of repeating the search inside the setSpan call. The colour is read once too, since both spans use R.color.report_highlight. I considered falling back to a message without any spans when either lookup fails. But a value that is present still deserves its highlight, so each value is judged separately. Throwing a clearer exception would still crash a view callback over a purely cosmetic detail.

Nothing else changes. The lastIndexOf search for end stays, so equal start and end values like "10:00" still mark two different occurrences, and its comment remains true. The null-binding path still throws UninitializedPropertyAccessException. Kind 0 is untouched. The comment that warned about -1 reaching setSpan is no longer true and needs rewording to describe the skip. Both ReportsUpdateHandler instances the fragment creates keep their constructor and behaviour for well-formed input.

A test should cover four cases. First, the normal case: both spans exist at 5 and 14 for the example above. Second, a message without start: there is no exception, and only the end span exists. Third, an empty start: no span starts at 0 for it. Fourth, start equal to end: two distinct spans.

@@ -65,18 +65,18 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     SpannableString spannable = new SpannableString(message);
                     // Highlight the start and end values inside the message
-                    ForegroundColorSpan startSpan =
-                            new ForegroundColorSpan(this.fragment.requireContext().getColor(R.color.report_highlight));
-                    // The first span covers the first occurrence of start, so start must appear in
-                    // the formatted message or setSpan receives -1. Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannable.setSpan(startSpan, StringsKt.indexOf(message, start, 0, false), StringsKt.indexOf(message, start, 0, false) + start.length(), 33);
-                    ForegroundColorSpan endSpan =
-                            new ForegroundColorSpan(this.fragment.requireContext().getColor(R.color.report_highlight));
+                    int highlightColor =
+                            this.fragment.requireContext().getColor(R.color.report_highlight);
+                    // The first span covers the first occurrence of start. If start does not
+                    // appear in the formatted message, or is empty, it is left without a span
+                    // instead of handing -1 to setSpan.
+                    int startIndex = StringsKt.indexOf(message, start, 0, false);
+                    highlightOccurrence(spannable, highlightColor, startIndex, start.length());
                     // end is searched backward from the last index, so when start and end are
                     // equal, say both "10:00", the two spans mark different occurrences instead of
                     // the same text.
-                    spannable.setSpan(endSpan, StringsKt.lastIndexOf(message, end, StringsKt.getLastIndex(message), false), StringsKt.lastIndexOf(message, end, StringsKt.getLastIndex(message), false) + end.length(), 33);
+                    int endIndex = StringsKt.lastIndexOf(message, end, StringsKt.getLastIndex(message), false);
+                    highlightOccurrence(spannable, highlightColor, endIndex, end.length());
                     ((TextView) carrierCall.message).setText(spannable);
                     return Unit.INSTANCE;
                 }
@@ -84,4 +84,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Colours length characters of spannable from index. A value that was not found (index -1) or
+     * is empty gets no span, so a message that does not contain it is still shown. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void highlightOccurrence(SpannableString spannable, int color, int index, int length) {
+        if (index < 0 || length == 0) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), index, index + length, 33);
+    }
 }
